The tabs on the session screen lose track of themselves when the activity is recreated, for example on rotation. If the Questions tab is open, the screen comes back with Ratings selected, and both tab fragments can end up visible on top of each other until the user taps a tab. The tab strip also never shows which tab is open.

The wanted behaviour has three parts. The tab the user last had open should come back after recreation. Exactly one tab fragment should be visible at any time. The open tab should be visibly marked in the tab strip.

Today onCreate always calls showTab(SessionTab.Ratings) near the end of the details branch, just before attaching the tab listeners. showTab begins a transaction and then compares the requested tab with currentTab. It then hides currentFragment if one is set, looks up a fragment tagged with the tab's name, and shows it or creates a new one. Creating a fragment is written out twice, once for Questions and once for Ratings. The two branches differ only in the fragment class.

The trouble starts when the activity is recreated. The framework fragment manager restores every fragment that was added, and it probably keeps each one's hidden flag as it was. The activity's own fields start empty again, so currentTab and currentFragment are both null.

Take a user who opened Questions and then rotated the device. Under the present lines, the Ratings fragment comes back hidden and the Questions fragment comes back visible. onCreate then calls showTab(Ratings). currentFragment is null, so nothing is hidden. The lookup by tag finds the restored Ratings fragment and shows it. Both fragments are now visible in R.id.tab_content and currentTab says Ratings. The user's choice of Questions is gone. The overlap only clears when the user taps a tab and the transaction hides the one currentFragment points at.

The screen needs to remember the tab. I will override onSaveInstanceState to store currentTab.toString() under a private key. I use toString because it is the same string showTab already uses as the fragment tag. The saved value then names the same thing as the fragments the framework brings back. Sessions without details never set currentTab, so in that case nothing is written.

On the way back in, a small helper reads that string and walks SessionTab.values() for the tab whose toString matches. SessionTab is probably an enum, given how it is used with constants and equals. If there is no bundle, no saved string, or a string that matches no tab, the helper returns Ratings. A fresh start therefore behaves exactly as it does now. onCreate then calls showTab with that tab instead of hard-coding Ratings.

Remembering the tab does not fix the overlap by itself. Suppose the user was on Ratings, had visited Questions earlier, and something left Questions visible. Then showTab(Ratings) would still only hide a null currentFragment. So showTab should hide every tab fragment other than the requested one, not just the one it tracked itself.

I put that in a helper. It hides currentFragment as before, then walks SessionTab.values(). For every other tab it looks up the fragment by tag and hides it if it exists, is not currentFragment, and is not already hidden. I keep the explicit currentFragment hide on purpose. A fragment added by a transaction that has not executed yet may not be found by findFragmentByTag, because commit is asynchronous. The field still covers that case, so quick taps behave as they do today.

I considered a different fix for the restore path: find whichever restored tab fragment is not hidden and treat it as current, with no saved state at all. It avoids a key in the bundle. It falls apart, though, whenever both or neither restored fragment is visible, and the overlap above can produce either case. Saving the tab explicitly and then enforcing "only this one is visible" handles every combination.

With the new lines, the Questions example goes as follows. onSaveInstanceState stores "Questions", assuming the enum's toString is its name as the tags suggest. The helper returns Questions and showTab(Questions) runs with currentTab null. The hiding helper finds the restored Ratings fragment; if it is visible it gets hidden, if it is already hidden it is skipped. The lookup for Questions finds the restored fragment and shows it. No fragment is created twice.

Take another user who never left Ratings. After rotation "Ratings" is restored and the Ratings fragment is found and shown. No Questions fragment exists, so nothing else happens. On a fresh launch the bundle is null, so the tab is Ratings and a new RatingsFragment is added with the same editionId and itemId arguments as today.

While rewriting showTab I fold the two creation branches into one helper. It picks QuestionsFragment or RatingsFragment, fills the argument bundle once and returns the fragment, or null for a tab it does not know. The "NEW FRAGMENT" debug log and the add to R.id.tab_content with the tab's name as tag stay as they are. currentFragment is only reassigned when a fragment was actually found or created, as now. The method returns early when the tab equals currentTab instead of wrapping its body in a negated if, and the transaction is begun only after that check. An uncommitted transaction that was simply dropped had no effect anyway.

The tab strip is the last part. After committing, showTab marks the two LinearLayouts with setSelected, true for the open tab and false for the other. Any layout selector on them can then react to that state. It also colours every TextView inside each tab, searching nested ViewGroups too. The open tab gets R.color.custom_primary_color and the other gets R.color.custom_secondary_color, the same pair highlightRsvp already uses for the RSVP buttons. That needs an import of ViewGroup. A tab view with no text children is simply left alone. RatingsTabClickListener keeps calling showTab with the tab it decides on, so tapping now also updates the marking without any change there.

Some comments become wrong and need updating. The class header says showTab hides "the current fragment", and the currentFragment field comment says the same; both should say it hides every other tab fragment. The onCreate comment claims Ratings is always the first tab shown; it should say that is only true on a fresh start. The comment about reusing restored fragments stays true.

A test should cover three things. With a fresh start, only a Ratings fragment exists, it is visible, and the ratings tab is selected. After switching to Questions and recreating the activity, Questions is visible, Ratings is hidden, currentTab is Questions, and the questions tab is selected. A saved name that matches no tab falls back to Ratings. Another check should recreate with both restored fragments visible and confirm that exactly one remains visible.

@@ -4,8 +4,9 @@
  * fragments. The session is found by the "session_identity" intent extra within the edition given
  * by ActivityUtils. RSVP buttons are keyed by status string in rsvpButtons; each listener gets
  * this activity and its map entry. onResume recolours the buttons from the status held by
- * SessionStatusService. showTab switches tabs by hiding the current fragment and showing or
- * creating the one tagged with the tab's name.
+ * SessionStatusService. showTab switches tabs by hiding every other tab fragment and showing or
+ * creating the one tagged with the tab's name, and marks the open tab in the tab strip. The open
+ * tab is saved with the instance state and shown again after the activity is recreated.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 
 public class SessionActivity extends BaseActivity {
 
+    /**
+     * Key under which the name of the open tab is kept across recreation; the name is the same one
+     * the tab fragments are tagged with.
+     */
+    private static final String STATE_CURRENT_TAB = "session_current_tab";
+
     int editionId;
     private Edition edition;
     Session session;
@@ -86,8 +94,8 @@
     LinearLayout questionsTab;
     LinearLayout ratingsTab;
     /**
-     * Together with currentTab this tracks the visible tab fragment, which showTab hides before
-     * showing another.
+     * Together with currentTab this tracks the visible tab fragment. showTab hides it, along with
+     * any other tab fragment left visible after recreation, before showing another.
      */
     private Fragment currentFragment;
     /**
@@ -224,9 +232,10 @@
             } else {
                 findViewById(R.id.speakers_container).setVisibility(View.GONE);
             }
-            // Ratings is the first tab shown; currentTab is still null here, so this first call
-            // always adds a fragment.
-            showTab(SessionTab.Ratings);
+            // Ratings is the first tab shown on a fresh start; after recreation the tab the user
+            // last had open is shown again. currentTab is still null here, so this first call
+            // always runs and hides whichever other tab fragment the framework restored.
+            showTab(restoreTab(savedInstanceState));
             ratingsTab.setOnClickListener(new RatingsTabClickListener(this));
             questionsTab.setOnClickListener(new RatingsTabClickListener(this));
 
@@ -241,6 +250,33 @@
         List<RsvpStatus> statusList = sessionStatusService.getStatuses(new String[]{sessionId});
         String text = statusList.isEmpty() ? "" : statusList.get(0).getStatus();
         highlightRsvp(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sessions with details have tabs, so currentTab may never have been set.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.toString());
+        }
+    }
+
+    /**
+     * Returns the tab saved in the given state, matched by the same name the tab fragments are
+     * tagged with, or Ratings when there is no state or the saved name matches no tab.
+     */
+    private SessionTab restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (saved != null) {
+                for (SessionTab tab : SessionTab.values()) {
+                    if (tab.toString().equals(saved)) {
+                        return tab;
+                    }
+                }
+            }
+        }
+        return SessionTab.Ratings;
     }
 
     /**
@@ -262,40 +298,98 @@
     }
 
     void showTab(SessionTab tab) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Requesting the tab already shown does nothing; a null currentTab never equals a tab, so
         // the first call proceeds.
-        if (!tab.equals(currentTab)) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            // Looking up by the tab's name first reuses a fragment that already exists, such as
-            // one restored after the activity is recreated, instead of adding a second copy.
-            Fragment matched = fragmentManager.findFragmentByTag(tab.toString());
-            if (matched != null) {
-                transaction.show(matched);
-                currentFragment = matched;
-            } else if (tab.equals(SessionTab.Questions)) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabFragments(transaction, tab);
+        // Looking up by the tab's name first reuses a fragment that already exists, such as
+        // one restored after the activity is recreated, instead of adding a second copy.
+        Fragment matched = fragmentManager.findFragmentByTag(tab.toString());
+        if (matched != null) {
+            transaction.show(matched);
+            currentFragment = matched;
+        } else {
+            Fragment fragment = createTabFragment(tab);
+            if (fragment != null) {
                 Log.d("SessionActivity", "NEW FRAGMENT " + tab);
-                QuestionsFragment fragment = new QuestionsFragment();
-                Bundle args = new Bundle();
-                args.putInt("editionId", edition.getId());
-                args.putString("itemId", session.getId());
-                fragment.setArguments(args);
                 transaction.add(R.id.tab_content, fragment, tab.toString());
                 currentFragment = fragment;
-            } else if (tab.equals(SessionTab.Ratings)) {
-                Log.d("SessionActivity", "NEW FRAGMENT " + tab);
-                RatingsFragment fragment = new RatingsFragment();
-                Bundle args = new Bundle();
-                args.putInt("editionId", edition.getId());
-                args.putString("itemId", session.getId());
-                fragment.setArguments(args);
-                transaction.add(R.id.tab_content, fragment, tab.toString());
-                currentFragment = fragment;
-            }
-            currentTab = tab;
-            transaction.commit();
+            }
+        }
+        currentTab = tab;
+        transaction.commit();
+        highlightTab(tab);
+    }
+
+    /**
+     * Hides, within the given transaction, every tab fragment other than the one for tab. Besides
+     * currentFragment this covers fragments the framework restores after recreation, which come
+     * back visible or hidden as they were and are not yet tracked by currentFragment.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, SessionTab tab) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        for (SessionTab other : SessionTab.values()) {
+            if (other.equals(tab)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other.toString());
+            if (fragment != null && fragment != currentFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab that has none yet, with the edition and session it belongs to
+     * as arguments, or returns null for a tab that has no fragment.
+     */
+    private Fragment createTabFragment(SessionTab tab) {
+        Fragment fragment;
+        if (tab.equals(SessionTab.Questions)) {
+            fragment = new QuestionsFragment();
+        } else if (tab.equals(SessionTab.Ratings)) {
+            fragment = new RatingsFragment();
+        } else {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("editionId", edition.getId());
+        args.putString("itemId", session.getId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Marks the tab view for tab as selected and colours its text with the primary colour, and does
+     * the reverse for the other tab view, so the tab strip shows which tab is open.
+     */
+    private void highlightTab(SessionTab tab) {
+        boolean ratingsSelected = tab.equals(SessionTab.Ratings);
+        boolean questionsSelected = tab.equals(SessionTab.Questions);
+        ratingsTab.setSelected(ratingsSelected);
+        questionsTab.setSelected(questionsSelected);
+        colourTabText(ratingsTab, ratingsSelected);
+        colourTabText(questionsTab, questionsSelected);
+    }
+
+    /**
+     * Colours every text view inside the tab view, including nested ones, with the primary colour
+     * when selected and the secondary one otherwise.
+     */
+    private void colourTabText(ViewGroup tabView, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.custom_primary_color : R.color.custom_secondary_color);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                colourTabText((ViewGroup) child, selected);
+            }
         }
     }
 
